The feed tests cannot show that a refresh really rereads everything the feeds carry. The HSI stub always writes the same current value, and every live channel's program text is fixed, so a screen that kept stale figures would still pass. The only refresh case on the boxes grows the feed from three channels to four. Nothing checks that a shrinking feed hides the fourth box again, or that boxes left empty by a missing live feed fill in once the feed comes back. These tests should show that a refresh replaces what the screen showed before.

The tests drive MainActivity against stub files that the fixture writes into a temporary folder. Refresh clears the HSI value text, pauses and resumes the controller, waits until the value text is non-empty again and then idles. Its comment says the HSI and live feeds are read again at once. That is the mechanism these tests rely on to prove the screen follows the feed. Today the helpers that write the feeds cannot expose every kind of stale data.

Hsi takes only a change and a percentage. Its comment says the current value is always "25,000.00", and the helper hard-codes that string into the current_value attribute. So whenever Refresh waits for textView_hsi_value to become non-empty, the text it gets back is identical to the text it had before it was cleared. If the app cached the last parsed value and set it again on resume, no test would notice. The change and percentage are covered, because hsiShowsRisingFallingAndFlatFigures switches between "+12.50", "-8.25" and "0.00". The value itself never moves.

Live has the same weakness for program text. Each channel's program is "Show" followed by its number, whatever the test does. The only refresh test on the boxes, liveFeedFillsTheBoxesAndHidesR7BelowFourChannels, writes four channels and checks that r7 appears with "Ch4" and "Show4". For the first three boxes, the text after that refresh equals the text before it, so the test shows only that new boxes get filled, not that existing ones get overwritten. The test name promises that r7 is hidden below four channels. That is checked only on the first load, never after a feed that shrinks from four channels to three.

missingFeedsLeaveEmptyBoxesAndMenu stops at the empty state. It deletes both feeds, checks that r1's name is empty and the menu has no groups, then taps r1 and checks that isLiveMode stays false. Recovery is never exercised. A refresh after the live feed returns should fill the boxes, and a box tap should then start playback.

I give both helpers an optional argument and keep the existing signatures as thin delegates, so the many existing calls, such as Hsi("+12.50", "+0.05") in setUp and Live(4) in the box test, keep writing exactly the XML they write now. Hsi(change, percentage) calls a new three-argument Hsi(value, change, percentage), passing "25,000.00". The three-argument form builds the same hsi element with the value spliced into current_value, and its tail, the change_percentage part, is unchanged. Live(channels) calls Live(channels, "Show"). The two-argument form builds the program element from the given prefix followed by the channel number, so the default still yields "Show1", "Show2" and so on, and "News" yields "News1".

I considered a setter that would rewrite only the program of one channel, or a parameter that takes a whole list of names. A shared prefix is enough to make every program string differ from the default, and it keeps the loop's shape: channel 3 still gets the .mp3 URL with its query, and channel i still gets "#00000i" as its background. A list would push the tests to spell out per-channel values they never assert on. Changing the default current value was never an option. hsiShowsRisingFallingAndFlatFigures asserts "25,000.00" right after Launch, and setUp relies on the two-argument form.

Here is an example of the difference. Under the present helper, Hsi("-8.25", "-0.03") writes current_value="25,000.00", so after Refresh the value text reads "25,000.00" whether or not the feed was reread. With the new overload, Hsi("24,870.40", "-129.60", "-0.52") writes current_value="24,870.40". After Refresh the value text must read "24,870.40", and the change must read "\u25BC129.60", by the same minus-to-down-triangle rule the test already pins for "-8.25". A screen that kept the old value fails at once.

For the live feed, Live(3, "News") writes programs "News1", "News2" and "News3" with names "Ch1" to "Ch3". Under the present helper the closest call would be Live(3), whose programs "Show1" to "Show3" match what the boxes already show. Extending the box test after the four-channel refresh, I write three channels with the "News" prefix and refresh. Then r7 must be GONE again, textView_r1_2 and textView_r3_2 must read "News1" and "News3", and textView_r1_1 must still read "Ch1". This pins both halves of the test's name across a refresh, and it shows the first three boxes are overwritten rather than left as they were.

In the missing-feeds test, after the ignored tap, I write Live(3) back and call Refresh. Refresh only needs controller and activity, both set earlier in that test, and it waits on the HSI value, which that test never removed. The boxes should then read "Ch1" in r1 and "Show2" in r2's program text. A second tap on RelativeLayout_r1, followed by a short idle, should switch isLiveMode on, because the item now has the m3u8 URL. I leave the menu alone there. The menu feed is probably read only on create, and Refresh's comment names only the HSI and live feeds, so asserting a refilled menu would claim more than the fixture promises.

The hsi test grows one more step after the flat case: the new value, a negative change and a negative percentage. I check the value text, the down-triangle change and the down-triangle percentage with its percent sign. Those formats come from the assertions already in that test, so I rely on no formatting the test does not already demand. One edge is the comma inside "24,870.40". The existing default value already contains a comma and is asserted verbatim, so a comma in the value is known to pass through untouched. I keep the change free of a thousands separator, because nothing yet shows how the app treats one there.

Nothing is loosened. Every existing assertion stays where it is, including the "25,000.00", "Show1" and "Show4" checks, which still hold because the delegating overloads produce the same files. The comment on the two-argument Hsi now says that most tests vary only the change and percentage and get "25,000.00", instead of claiming the value is always that string. That claim becomes false once the overload exists. The comment inside Live now describes the program as the prefix plus the channel number, "Show1" by default.

Edge cases in the extended tests are mostly about ordering. Refresh clears the value text before pausing and waits for it to come back, so each assertion after Refresh sees the reread feed, as long as the live feed is applied in the same pass as the HSI. The existing r7 check after Live(4) already depends on that, so the new checks rest on the same assumption. Writing Live(3) after the missing-feed state needs the parent folders, which Feed already creates with mkdirs. So the deleted file's folder, still present after the delete, causes no trouble.

The tests should pin these facts: the HSI value follows the feed across a refresh, existing boxes take new program text, r7 disappears again when the feed drops below four channels, and a live feed that comes back after being missing fills the boxes and makes them tappable. Together these tests show that a refresh replaces what the screen showed before.

@@ -90,19 +90,29 @@
 	}
 
 	void Hsi(String change, String percentage) throws Exception {
-		// Only the change and percentage vary; the current value is always "25,000.00".
-		Feed("content/common/GetHangSengIndex.ashx", "<hsi current_value=\"25,000.00\" change_value=\"" + change
+		// Most tests vary only the change and percentage; the current value is then "25,000.00".
+		Hsi("25,000.00", change, percentage);
+	}
+
+	void Hsi(String value, String change, String percentage) throws Exception {
+		// The value is written as given, so a test can check that a refresh shows the new figure.
+		Feed("content/common/GetHangSengIndex.ashx", "<hsi current_value=\"" + value + "\" change_value=\"" + change
 				+ "\" change_percentage=\"" + percentage + "\"/>");
 	}
 
 	void Live(int channels) throws Exception {
+		Live(channels, "Show");
+	}
+
+	void Live(int channels, String program) throws Exception {
 		String xml = "<live>";
 		// Channel 3 gets an .mp3 URL with a query and the others get .m3u8; channel i's background
-		// is "#00000i", so channel 2 gets "#000002".
+		// is "#00000i", so channel 2 gets "#000002". Channel i's program is the given prefix
+		// followed by i, "Show1" by default and "News1" for the prefix "News".
 		for (int i = 1; i <= channels; i++)
 			xml += "<item><item_id>" + i + "</item_id><name>Ch" + i + "</name><url>" + HOST + "/live" + i
 					+ (i == 3 ? ".mp3?token=1" : ".m3u8") + "</url><detail><bg_color>#00000" + i
-					+ "</bg_color><font_color>#FFFFFF</font_color><program>Show" + i + "</program></detail></item>";
+					+ "</bg_color><font_color>#FFFFFF</font_color><program>" + program + i + "</program></detail></item>";
 		Feed("content/live/GetLiveList.ashx", xml + "</live>");
 	}
 
@@ -174,6 +184,14 @@
 		assertEquals("0.00", Text(R.id.textView_hsi_change));
 		assertEquals("0.00%", Text(R.id.textView_hsi_percentage));
 		assertEquals(Color.WHITE, TextColor(R.id.textView_hsi_change));
+
+		// The value itself follows the feed too, so a refresh cannot keep the old figure.
+		Hsi("24,870.40", "-129.60", "-0.52");
+		Refresh();
+		assertEquals("24,870.40", Text(R.id.textView_hsi_value));
+		assertEquals("\u25BC129.60", Text(R.id.textView_hsi_change));
+		assertEquals("\u25BC0.52%", Text(R.id.textView_hsi_percentage));
+		assertEquals(Color.RED, TextColor(R.id.textView_hsi_change));
 	}
 
 	@Test
@@ -211,6 +229,15 @@
 		assertEquals(View.VISIBLE, activity.RelativeLayout_r7.getVisibility());
 		assertEquals("Ch4", Text(R.id.textView_r7_1));
 		assertEquals("Show4", Text(R.id.textView_r7_2));
+
+		// Dropping back to three channels hides r7 again, and new program texts replace the old
+		// ones in the boxes that stay, while the channel names are kept.
+		Live(3, "News");
+		Refresh();
+		assertEquals(View.GONE, activity.RelativeLayout_r7.getVisibility());
+		assertEquals("Ch1", Text(R.id.textView_r1_1));
+		assertEquals("News1", Text(R.id.textView_r1_2));
+		assertEquals("News3", Text(R.id.textView_r3_2));
 	}
 
 	@Test
@@ -227,6 +254,16 @@
 		assertEquals(0, activity.menuAdapter.getGroupCount());
 		Tap(activity, "RelativeLayout_r1");
 		assertFalse(activity.isLiveMode);
+
+		// Once the live feed is back, a refresh fills the boxes, and the tap then finds a URL and
+		// enters live mode.
+		Live(3);
+		Refresh();
+		assertEquals("Ch1", Text(R.id.textView_r1_1));
+		assertEquals("Show2", Text(R.id.textView_r2_2));
+		Tap(activity, "RelativeLayout_r1");
+		Idle(200);
+		assertTrue(activity.isLiveMode);
 	}
 
 	@Test
